The app page shows tiles in whatever order the app list arrives, and an app installed while the launcher runs always lands at the end of its group. After a few installs the grid no longer has a predictable order, and a user scanning a long horizontal row for one app has no way to guess where it sits. Both the user-app and system-app views should list apps alphabetically by title, ignoring case. That order should hold after the first load, after a reload, and when apps are added later in any page mode.

Today `onAppsLoaded` walks the incoming list once. It puts each entry into `systemApps` or `userApps` and, for user apps, builds a tile at the next `offset` in the same pass. The grid and both lists therefore mirror the loader's order exactly, and nothing on this page imposes an order of its own. `onAppsAdded` then appends each new app to the end of its list. It places a user tile at `userApps.indexOf(appInfo)`, which is the last user position, and a system tile at `appContainer.getChildCount()`, the very end of the grid. A freshly installed app is always last, whatever its name.

Every other path that builds tiles iterates these two lists in order. That covers the switch to mode 297, the append in `onPageLeave`, and the "app_page_back_to_normal" handler. If the lists themselves are kept in title order, all of those paths produce an ordered grid without being touched. So the work falls in two places: sorting once after the load splits the apps, and inserting each added app at its sorted position instead of appending it.

In `onAppsLoaded` I split the loop in two. The first pass fills both lists, then `Collections.sort` orders each with a case-insensitive title comparator, and a second pass builds the user tiles from the sorted `userApps`. The `removeAllViews` call, the try/catch and the timing log stay where they are. I compare `String.valueOf(title)` so the comparator works whatever type `title` has, and a null title becomes "null" instead of throwing. `Collections.sort` is stable, so apps with equal titles keep the loader's relative order.

For additions, a small helper walks the list past every entry that sorts at or before the new app and inserts it there. Placing it after equal titles matches what the stable sort would have done. A binary search would be faster, but these lists are short and a linear scan is plainly correct. The `contains` guards stay as they are, so an app already held is still not added to its list twice.

The grid position follows from the list index and the mode. A user tile's index in `userApps` is its grid index in 295 and 296, because user tiles lead the grid there. A system tile's index in `systemApps` is its grid index in 297, and in 296 it is offset by `userApps.size()` because system tiles follow the user tiles. In 296 the system tiles may not be on the grid yet, since `onPageLeave` appends them. So I clamp that position to `appContainer.getChildCount()`, because `addView` at an index past the child count would throw.

Inserting in the middle shifts later tiles, and `addAppView` derives the border tag only from the position it is given. The shifted tiles would then keep stale tags. `refreshBorders` already re-derives every tag from the current index, so I call it once after the loop in `onAppsAdded`, the same way `onAppsRemoved` does. Ids stay as they were, which is what `refreshBorders` documents.

An example: user apps Alpha, Camera and Maps are loaded, and Browser is installed in mode 295. Under the present lines `userApps` becomes Alpha, Camera, Maps, Browser, and the Browser tile goes in at index 3. Under the new lines `userApps` becomes Alpha, Browser, Camera, Maps. The tile goes in at index 1 with tag 1, and `refreshBorders` then gives Camera, now at index 2, tag 7, and Maps, at index 3, tag 2. A load delivering "maps", "Alpha" and "camera" now shows Alpha, camera, maps, because case is ignored.

`removeSystemViews` and the 295/297 swaps cut tiles from the end of the grid. They keep working because system tiles still sit after user tiles in 296. A test should pin down a few things: loading an unordered list yields tiles in title order, an added app lands between its neighbours in 295, 296 and 297, and border tags match each tile's index after an insertion. It should also check that an added system app in 296, before `onPageLeave` has appended system tiles, does not throw.

@@ -33,6 +33,8 @@
 import com.garteza.shuidiui.view.LiteView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,26 @@
 	 */
 	private ArrayList<AppInfo> systemApps;
 	private ArrayList<AppInfo> userApps;
+	/**
+	 * Orders apps by title, ignoring case, so both lists and the grid read alphabetically.
+	 */
+	private static final Comparator<AppInfo> TITLE_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+		}
+	};
+
+	/**
+	 * Inserts appInfo into list after every entry whose title sorts before or equal to it.
+	 */
+	private void insertSorted(ArrayList<AppInfo> list, AppInfo appInfo) {
+		int index = 0;
+		while (index < list.size() && TITLE_ORDER.compare(list.get(index), appInfo) <= 0) {
+			index++;
+		}
+		list.add(index, appInfo);
+	}
 
 	AppPage(Launcher activity) {
 		super(activity);
@@ -337,8 +359,12 @@
 						systemApps.add(info);
 					} else {
 						userApps.add(info);
-						addAppView(info, offset++);
 					}
+				}
+				Collections.sort(systemApps, TITLE_ORDER);
+				Collections.sort(userApps, TITLE_ORDER);
+				for (AppInfo info : userApps) {
+					addAppView(info, offset++);
 				}
 			} catch (Exception e) {
 				Logger.log("break refresh");
@@ -374,18 +400,30 @@
 			// contains relies on AppInfo.equals, so an app already held is not added to its list
 			// again; the log line runs for it anyway.
 			if (!userApps.contains(appInfo) && !appInfo.isSysApp) {
-				userApps.add(appInfo);
+				insertSorted(userApps, appInfo);
 			}
 			if (!systemApps.contains(appInfo) && appInfo.isSysApp) {
-				systemApps.add(appInfo);
+				insertSorted(systemApps, appInfo);
 			}
 			Logger.log("增加了\t" + appInfo.title + "\t" + appInfo.componentName);
 			// A tile is added only where its list is shown: user tiles lead the grid in 295 and 296,
-			// system tiles follow them in 296 and fill it in 297. Its border tag comes from that index.
+			// system tiles follow them in 296 and fill it in 297. Each goes in at its title order place.
 			if (DimensionUtils.appPageMode != (appInfo.isSysApp ? 295 : 297)) {
-				addAppView(appInfo, appInfo.isSysApp ? appContainer.getChildCount() : userApps.indexOf(appInfo));
-			}
-		}
+				int position;
+				if (appInfo.isSysApp) {
+					position = systemApps.indexOf(appInfo);
+					if (DimensionUtils.appPageMode == 296) {
+						// System tiles may not be appended yet, so never insert past the end.
+						position = Math.min(position + userApps.size(), appContainer.getChildCount());
+					}
+				} else {
+					position = userApps.indexOf(appInfo);
+				}
+				addAppView(appInfo, position);
+			}
+		}
+		// Insertions shift later tiles, so border tags are re-derived from the final indexes.
+		refreshBorders();
 	}
 
 	/**
